The daily list loses the date of the newest day whenever that day's lead post has no images. The gallery header is the only place that date can appear, and without images there is no header. Later days always have a date row of their own. A later day that arrives without a date also goes wrong: its missing date is treated as an article row with no post behind it.

Every day that has a date should show it, in the gallery header or in a date row. A day without a date should show just its posts, with no blank or broken row, and the header must not keep an earlier date.

The adapter keeps one flat list of plain objects and works out what each element is at the moment it is displayed. A PostItem means a post and a String means a date, and position 0 gets special treatment. That was enough while every first day opened with a gallery, but the list has more cases than the class of an element can express, and two of them come out wrong.

The first is the opening day. When dataList is still empty, the day's date goes onto the first post through setDate, and only the posts are added. Whether that date is ever seen depends on a separate decision made later: getItemViewType returns TYPE_SCROLL for position 0 only if the element is a PostItem with a non-empty getImgUrls. If the lead post has no images, the row falls through to TYPE_NORMAL. The date still sits on the post, but no gallery header exists to show it, and the ordinary article row probably does not show it either, since posts in later days are never given a date here.

Take a first day dated "2016-05-01" with two posts, A without images and B with some. Today dataList becomes A, B. Position 0 is a PostItem, its image list is empty, it is not a String, so the answer is TYPE_NORMAL, and position 1 is TYPE_NORMAL too. That makes two rows and no date row at all. What I want is three rows: a TYPE_DATA row holding "2016-05-01", then A, then B, which is just how any later day is laid out.

The second case is a later day whose getDate returns null. The present code adds that null straight to dataList. A null is not an instance of String, so getItemViewType calls it TYPE_NORMAL, and onBindViewHolder hands a null PostItem to NormalArticalHolder.bindView. I expect that to fail there, though that holder's code would have to be checked to be certain. For a day with a null date and a single post C, the list now gains two elements, null and C, where the only sensible outcome is C alone.

Both faults share one cause. The code that flattens a day knows exactly what each element is for, then throws the knowledge away, and getItemViewType has to guess it back from the runtime class and the position. The decision about where the date goes and the decision about whether there is a gallery are really one decision, yet they are taken in two methods that can disagree. I want it taken once, while the day is being flattened.

So I make dataList a list of a small private Row class that carries a view type, a post and a date. A gallery or article row has a post and a null date, and a date row has the reverse. getItemViewType then simply returns the stored type, and onBindViewHolder picks the matching field without casting anything out of Object. A missing date can no longer pass for an article, because nothing is inferred from it any more.

I did consider a smaller fix: add a String in front of the opening day when its lead post has no images, and skip the null for later days. That would work, but the image test would then be written twice, once while flattening and once in getItemViewType, and the two would have to be kept in step by hand. The next kind of row would meet the same trouble. The typed row costs a few more lines and removes the guessing altogether.

Flattening then reads as follows. For the opening day, after the reordering that is already there, I look at the first element of linkedList. If it has images, I take it off the front, put the day's date on it as now, add it as a TYPE_SCROLL row, add the remaining posts and return. If it has no images, I point postItemList at the reordered list and fall through to the path every other day takes, so the order chosen for the opening day is kept in both cases.

That shared path adds a TYPE_DATA row only when TextUtils.isEmpty says the date is neither null nor empty, followed by the posts. This does alter one visible detail: a later day whose date is an empty string gets a blank date row today, and will get none. I think that is right, because a separator with nothing in it tells the reader nothing, and it gives null and empty the same meaning. The posts of such a day simply follow on from the day before.

I keep calling setDate on the gallery post, because the header reads its date from the post, and other screens that receive the post may do so as well. For an opening day without a gallery I stop calling it. The date has its own row there, and if the ordinary article row did turn out to print a post's date, it would otherwise appear twice. Whether the article screen relies on the date of that one post probably deserves a quick look, but posts in later days already go without it.

The header has a related weakness. Its bindView sets dateTextView only when the post has a date and otherwise leaves the text alone. If a holder is first bound with "2016-05-01" it shows "2016-05-01 | ", and if it is then bound again with a post that has no date, the old text stays. As the aim is that a date on screen belongs to the day beneath it, the empty case should set the text to an empty string. The format of a real date, with " | " after it, is unchanged.

For callers the surface is the same. DailyPostFragment passes a list of days and a flag to setDailyPostLists and compares getItemCount with 0, and neither signature moves. A day that has posts still yields at least one row, so the comparison with 0 gives the answer it gives today. The count itself can differ: one more when the opening day has a date but no gallery, one fewer for each later day without a date. Nothing suggests that the fragment depends on exact positions, but any code that assumes position 0 is always a post should be checked.

The comments have to follow the code. The description at the top says that the date is stored on the first post and that the view type comes from the element class, and the one on dataList says that it holds only PostItem and String elements. Both become false and need rewording. The view type constants keep their values, and onCreateViewHolder can stay as it is, since the same three types reach it.

A test should pin the row sequence through getItemViewType and getItemCount. An opening day with images gives TYPE_SCROLL first and no date row; the same day without images gives TYPE_DATA and then its posts. A later day with a date gives TYPE_DATA and then its posts, while null and empty dates give posts only. I would also cover an opening day with a single post that has images, where taking the lead post off the front leaves nothing further to add and the count must be 1. Last, binding a gallery holder twice, with a date and then without one, should leave the date text empty.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView a flat, mixed list of daily posts and date rows. setDailyPostLists flattens
- * each day into dataList: when dataList is still empty, the day's date is stored on its first
- * post; otherwise a separate String date row precedes that day's posts. getItemViewType reads the
- * element class at each position to choose the gallery header, a normal article row or a date row,
+ * Feeds a RecyclerView a flat list of typed rows. setDailyPostLists flattens each day into
+ * dataList: when dataList is still empty and the day's lead post has images, that post becomes the
+ * gallery header and carries the day's date; otherwise a date row precedes the day's posts, unless
+ * the day has no date. Each Row gets its view type when it is built, getItemViewType reads it back,
  * and onCreateViewHolder and onBindViewHolder switch on that type. The gallery holder listens on
  * EventBus only while attached and starts or stops auto-scrolling from page scroll events.
  */
@@ -47,10 +47,10 @@
     private static final int TYPE_DATA = 2;   //日期
 
     /**
-     * Holds only PostItem and String elements in display order; the element class alone decides
-     * the row type, and any other class would fail the casts in onBindViewHolder.
-     */
-    private List<Object> dataList = new ArrayList<>();
+     * The rows in display order. Each row knows its own view type; a gallery row can only be the
+     * first one.
+     */
+    private List<Row> dataList = new ArrayList<>();
 
     /**
      * With newData true the old rows are dropped first, so the first day passed in takes the
@@ -96,18 +96,29 @@
                     linkedList.add(0, item);
                 }
             }
-            // The posts were checked non-empty above, so index 0 exists; the date placed here is
-            // what the gallery header shows.
-            linkedList.get(0).setDate(dailyPostList.getDate());
-            dataList.addAll(linkedList);
-        } else {
-            // Every later day gets its date as its own String row, followed by its posts in the
-            // order received.
-            dataList.add(dailyPostList.getDate());
-            dataList.addAll(postItemList);
-        }
-
-
+            // The posts were checked non-empty above, so a first element exists. Only a lead post
+            // with images can be the gallery, and the date placed on it is what the header shows.
+            if (!ListUtils.isEmpty(linkedList.getFirst().getImgUrls())) {
+                PostItem leadItem = linkedList.removeFirst();
+                leadItem.setDate(dailyPostList.getDate());
+                dataList.add(new Row(TYPE_SCROLL, leadItem, null));
+                addPostRows(linkedList);
+                return;
+            }
+            postItemList = linkedList;
+        }
+
+        // Without a gallery header the date needs a row of its own; a day without a date gets none.
+        if (!TextUtils.isEmpty(dailyPostList.getDate())) {
+            dataList.add(new Row(TYPE_DATA, null, dailyPostList.getDate()));
+        }
+        addPostRows(postItemList);
+    }
+
+    private void addPostRows(List<PostItem> postItemList) {
+        for (PostItem item : postItemList) {
+            dataList.add(new Row(TYPE_NORMAL, item, null));
+        }
     }
 
     @Override
@@ -130,15 +141,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every type other than TYPE_SCROLL and TYPE_NORMAL is treated as a date row and its
-        // element cast to String.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_SCROLL) {
-            ((ScrollArticalHolder) holder).bindView((PostItem) dataList.get(position));
-        } else if (viewType == TYPE_NORMAL) {
-            ((NormalArticalHolder) holder).bindView((PostItem) dataList.get(position));
+        // Every type other than TYPE_SCROLL and TYPE_NORMAL is treated as a date row.
+        Row row = dataList.get(position);
+        if (row.viewType == TYPE_SCROLL) {
+            ((ScrollArticalHolder) holder).bindView(row.post);
+        } else if (row.viewType == TYPE_NORMAL) {
+            ((NormalArticalHolder) holder).bindView(row.post);
         } else {
-            ((ArticalDatelHolder) holder).bindView((String) dataList.get(position));
+            ((ArticalDatelHolder) holder).bindView(row.date);
         }
     }
 
@@ -149,19 +159,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        //第一添加的是滚动条
-        if (position == 0) {
-            // Position 0 becomes the gallery only when its element is a PostItem with at least one
-            // image URL; otherwise it is classified like any other position.
-            Object pos0 = dataList.get(0);
-            if (pos0 instanceof PostItem && !ListUtils.isEmpty(((PostItem) pos0).getImgUrls()))
-                return TYPE_SCROLL;
-        }
-
-        if (dataList.get(position) instanceof String) {
-            return TYPE_DATA;
-        }
-        return TYPE_NORMAL;
+        return dataList.get(position).viewType;
+    }
+
+    /**
+     * One entry of the list. Gallery and article rows carry a post, date rows carry a date; the
+     * field that does not apply is null.
+     */
+    private static class Row {
+        final int viewType;
+        final PostItem post;
+        final String date;
+
+        Row(int viewType, PostItem post, String date) {
+            this.viewType = viewType;
+            this.post = post;
+            this.date = date;
+        }
     }
 
     public static class ScrollArticalHolder extends RecyclerView.ViewHolder {
@@ -223,8 +237,11 @@
 
         public void bindView(PostItem postItem) {
             this.postItem = postItem;
-            // Only posts given a date in setDailyPostList show one, with " | " appended.
-            if (!TextUtils.isEmpty(postItem.getDate())) {
+            // The date is shown with " | " appended; a post without one clears whatever an earlier
+            // bind left behind.
+            if (TextUtils.isEmpty(postItem.getDate())) {
+                dateTextView.setText("");
+            } else {
                 dateTextView.setText(postItem.getDate() + " | ");
             }
             title.setText(postItem.getTitle());
